The reply editor repeats the same work in several places. The conversion of the typed text to sanitized HTML, including its Android version check, is written out in full for the empty check on submit, for the posted comment and for the saved draft. The draft's two stored keys are also written and committed separately by the normal save and by the clearing after a send. Any copy can drift from the others unnoticed. State each of these once, leaving the posted content, the stored draft format and all visible behaviour exactly as they are.

The editor turns its text into HTML in three places: the check in submit that rejects an empty body, the assignment to commentModel.content in doSubmitComment, and the draft save in saveDraft. Each spells out the same expression: on Android N and above it calls Html.toHtml with TO_HTML_PARAGRAPH_LINES_CONSECUTIVE, below that it calls the one-argument overload, and either result goes through FormatUtils.sanitizeHtml. The copies agree today, but only because each one has been kept in step by hand.

That agreement matters for more than tidiness. The empty check is only meaningful if it judges the same string that is later posted. If someone changes the paragraph mode or the sanitizing in one copy, submit can approve a text whose posted form is empty, or reject one that would have been fine. The comment above doSubmitComment already says that the content is serialised the same way as in submit and saveDraft, which is a rule stated in prose where the code could state it itself.

The second repetition concerns the draft. saveDraft puts "content" and "imagesPath" into cacheEditor and commits, and resetInput puts the same two keys with empty strings and commits as well. The key names and the commit are therefore written twice. A renamed key or a third stored value would have to be remembered in both methods, and forgetting resetInput would leave part of a saved top-level draft in place after a reply is sent.

I put the conversion in one private method, contentToHtml, which takes no argument because all three uses read contentEditText. The alternative is to pass the HTML from submit to doSubmitComment, so that it is computed once per send. I decide against that, because the upload chain would then have to carry the string between the two methods, adding shared state to save one cheap call. Calling the method at each point also keeps the moment at which the text is read the same as now.

For the draft I add writeDraft, which takes the content and the already joined path string, stores both keys and commits. It is tempting to have resetInput simply call saveDraft once the fields are cleared, but that would change behaviour. saveDraft returns early when there are no arguments or when replyId is not 0, while the comment in resetInput says that its direct write is meant to happen even for replies. So the guard stays in saveDraft, and the unguarded write sits below it, where both methods can reach it.

saveDraft also copies imagePaths into a String array by index, only to hand that array to StringUtils.join. The same library has a join that accepts an Iterable, so the list can be passed directly and the array and loop can go. With "/a.png" and "/b.png" in the list, the present lines build a two-element array and store "/a.png||/b.png"; the new lines join the list and store "/a.png||/b.png". An empty list gives an empty string both ways. The stored format has to stay put, since drafts already saved on a device are presumably read back by the matching restore code.

For the text, take "hello" on a device at API level 24, which is Android N. At present each of the three places picks the overload with the consecutive-lines flag and sanitizes the result; afterwards each gets its string from contentToHtml, which makes the same choice. At API level 23 the one-argument overload runs both before and after. The value that reaches TextUtils.isEmpty, commentModel.content and the "content" key is therefore the same string as now on either side of the version check.

The order of events also holds. submit still saves the draft before it runs the empty check, and resetInput still writes its empty draft after unchecking anonymousSwitch. Both keys still go through the one cacheEditor with a single synchronous commit, so the draft is on disk when either method returns. Inside saveDraft the path string is now built before "content" is put rather than after it, which makes no difference to what is stored, since nothing is committed until both values are in place.

The comment on doSubmitComment needs a small rewording, because it should point at the method that now defines the form rather than at two fellow users of it. The remark about the synchronous commit moves with the commit into writeDraft. Nothing public is touched: the host screens create the editor through newInstance, register with setListener and in some cases call expandSheet, and all of that compiles and works as before.

A test worth having would pin the stored draft: a top-level editor with two picked images should store both paths joined by "||", and one with no images should store an empty string. A second should check that clearing the input of a reply editor still empties both keys, as that is the case a careless merge with saveDraft would break. A third could compare the posted content with the saved draft for the same styled text, on both sides of the Android N boundary.

@@ -193,10 +193,7 @@
         // 保存一次草稿
         saveDraft();
         // 如果没有输入内容
-        if (TextUtils.isEmpty(FormatUtils.sanitizeHtml(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.toHtml(contentEditText.getText(), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
-                : Html.toHtml(contentEditText.getText())
-        ))) {
+        if (TextUtils.isEmpty(contentToHtml())) {
             // 更新UI
             contentEditText.setEnabled(true);
             // 提示错误
@@ -212,9 +209,20 @@
     }
 
     /**
+     * The edit box text as sanitized HTML. The empty check in submit, the posted comment and the
+     * saved draft all use this one form, so what is checked is also what is sent and stored.
+     */
+    private String contentToHtml() {
+        String html = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.toHtml(contentEditText.getText(), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+                : Html.toHtml(contentEditText.getText());
+        return FormatUtils.sanitizeHtml(html);
+    }
+
+    /**
      * Called only by uploadNextImage once all images have been tried; uploadedImageIds then holds
-     * the ids of the images that succeeded, and the content is serialised to HTML the same way as
-     * in submit and saveDraft.
+     * the ids of the images that succeeded, and the content is posted in the form that
+     * contentToHtml gives.
      */
     private void doSubmitComment() {
         RequestItemCommentSubmitModel commentModel = new RequestItemCommentSubmitModel();
@@ -222,9 +230,7 @@
         commentModel.anonymous = anonymousSwitch.isChecked();
         commentModel.replyId = getArguments().getInt("replyId");
         commentModel.setImages(uploadedImageIds);
-        commentModel.content = FormatUtils.sanitizeHtml(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.toHtml(contentEditText.getText(), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
-                : Html.toHtml(contentEditText.getText()));
+        commentModel.content = contentToHtml();
         APIRequestPoolManager.execute(APIPath.ITEM_COMMENT_SUBMIT, new ZdsStringCallback<RequestItemCommentSubmitModel>(commentModel) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -290,9 +296,7 @@
         anonymousSwitch.setChecked(false);
         // Writes the empty draft directly rather than through saveDraft, so it happens even for
         // replies.
-        cacheEditor.putString("content", "");
-        cacheEditor.putString("imagesPath", "");
-        cacheEditor.commit();
+        writeDraft("", "");
     }
 
     /**
@@ -409,18 +413,20 @@
     private void saveDraft() {
         // 如果是回复
         if (getArguments() == null || getArguments().getInt("replyId", 0) != 0) return;
+        // 保存评论内容和图片
+        writeDraft(contentToHtml(), org.apache.commons.lang3.StringUtils.join(imagePaths, "||"));
+    }
+
+    /**
+     * Stores both draft keys together, whatever the replyId; saveDraft and resetInput decide
+     * when a draft is written. imagesPath is the already joined path string.
+     */
+    private void writeDraft(String content, String imagesPath) {
         // 保存评论内容
-        cacheEditor.putString("content", FormatUtils.sanitizeHtml(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.toHtml(contentEditText.getText(), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
-                : Html.toHtml(contentEditText.getText())));
+        cacheEditor.putString("content", content);
         // 保存图片
-        String[] imagePathArray = new String[imagePaths.size()];
-        for (int i = 0; i < imagePaths.size(); i++) {
-            imagePathArray[i] = imagePaths.get(i);
-        }
+        cacheEditor.putString("imagesPath", imagesPath);
         // commit writes synchronously, so the draft is on disk before this method returns.
-        cacheEditor.putString("imagesPath", org.apache.commons.lang3.StringUtils.join(imagePathArray, "||"));
-        // 提交缓存
         cacheEditor.commit();
     }
 
